A second tap on another fixed-deposit account, made before the first lookup returns, leads to wrong results. The earlier lookup, when it finishes, closes the progress dialog and stops the timeout timer that belong to the newer lookup. It then opens a detail screen that shows the first account's data under the second account's number, because the number is read from the activity only at the end. Only the lookup for the latest tap should control the shared progress and timer and open the detail screen. A lookup cancelled before it starts should not send its request.

The task builds a query_DAccountDetail request from six strings, sends it through BankServiceClient.query, and keeps the reply in the results field. On the success code it overwrites slot 1 with "定期" and slot 0 with activity.emptyText, then opens BalanceInquiryDetailActivity with the array as the "group" extra. On any path, onPostExecute and onCancelled both dismiss CommonUtils.progressDialog and cancel CommonUtils.timeoutTimer. Both of those are shared static objects and do not belong to any one task.

Part of the program is known to me. The click listener creates a new task for every tap and assigns it to activity.groupAdapter. It also sets activity.emptyText to the tapped account number and restarts the timeout timer. The header comment says progress is tied to that field. So the activity holds only one "current" lookup, while a user can start a second one before the first returns. Nothing in this class checks whether it is still the lookup the activity is waiting for.

That leads to three faults when taps overlap. First, the older task's onPostExecute dismisses a dialog that now belongs to the newer task and cancels the newer task's timer, so the newer lookup runs with no progress shown and no timeout. Second, the older task copies activity.emptyText into slot 0 when it finishes, and by then that field already holds the newer account number. The detail screen therefore labels one account's data with another's number. Third, both tasks open a detail screen, one after the other. If the older task is cancelled instead, its onCancelled still closes the newer task's dialog and stops its timer.

Here is an example with account A tapped, then account B tapped while A is still loading. Today, A's reply comes back with CSMB010001. The shared dialog closes and B's timer stops. A detail screen opens that shows A's figures with results[0] set to B's number. When B's reply arrives, the dialog is dismissed a second time and a second detail screen opens for B. After the fix, A's onPostExecute sees that activity.groupAdapter is no longer A and returns without touching anything. B's reply then closes the dialog, stops the timer and opens one screen, labelled with B's number and filled with B's data. For a single tap nothing changes: the task is current from start to end, so the dialog, the timer, the success screen and the failure message behave as they do now.

The fix rests on one small check: the task compares activity.groupAdapter with this. A helper that wraps the dismiss-and-cancel pair runs only while the check holds, and both onPostExecute and onCancelled use it. This also removes the copy of those three lines that now sits in each method. onPostExecute returns early when the task has been superseded. Such a task shows neither the detail screen nor a failure message, because the newer task will report its own reply and an error popup for an account the user has already moved away from would only confuse.

For the label, I capture activity.emptyText in onPreExecute and keep it in a new field. I use that captured value in slot 0 instead of reading the activity at completion time. I considered using h[0], the accountNo attribute, because it is already in the task. But the slot has always held emptyText, and the detail screen may rely on that exact form of the number, so I keep the same source and only read it earlier. This assumes the listener sets emptyText before it calls execute. The header comment's wording suggests that order, but it still has to be checked in the listener.

I also want cancellation to reach the network step. If the task is already cancelled when doInBackground starts, it now returns null at once and sends nothing, and results stays null. AsyncTask then calls onCancelled instead of onPostExecute, so the null reply is never read. The existing comment that onPostExecute ignores the returned value stays true.

I rejected an alternative: have the task cancel its predecessor, or have the listener do it. That would need a change outside this class, and it still would not stop a cancelled predecessor's onCancelled from closing the shared dialog. The identity check does cover that case, and it is cheap. A task that is cancelled while still current, for example by the timeout, still dismisses the dialog and stops the timer as before.

There are some edge cases. If some other code ever sets groupAdapter to null while a task runs, that task would no longer count as current and would leave the dialog open. I believe nothing does this, but it should be checked. The results field, the constructor and the field names that other classes use stay the same, so the listener's assignment still compiles and works. The request text, the success code, the "定期" marker and the message call are unchanged. I also update the header comment and the slot-overwrite comment so they describe the captured number and the current-task rule.

A test should run two tasks on one activity, with groupAdapter pointing at the second. Finishing the first should leave the dialog showing and the timer running, and should start no activity. Finishing the second with a success reply should start exactly one detail activity, with slot 0 equal to the emptyText value that was in place when the second task started. A task cancelled before doInBackground runs should never call BankServiceClient.query.

@@ -2,8 +2,9 @@
  * Sends a query_DAccountDetail XML request for one fixed-deposit account in the background. On the
  * success code, it opens BalanceInquiryDetailActivity with the reply. AccountRowClickListener
  * stores this task in activity.groupAdapter, sets activity.emptyText to the tapped account number
- * and restarts the timeout timer. Progress is tied to that field, and the task dismisses it and
- * cancels the timer when it finishes or is cancelled.
+ * and restarts the timeout timer. Progress is tied to that field: the task dismisses it and
+ * cancels the timer when it finishes or is cancelled, but only while it is still the task held
+ * there. A task superseded by a later tap leaves the progress, the timer and the screen alone.
  */
 package com.belvelio.mbk.financeofficer;
 
@@ -20,18 +21,46 @@
 final class DAccountDetailTask extends AsyncTask<Object, Object, Object> {
 	String[] results; //Query results
 	final BalanceInquiryActivity activity;
+	// Account number that was tapped when this task started
+	String tappedAccount;
 	
 	DAccountDetailTask(BalanceInquiryActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether this task is still the one the activity is waiting for. A later tap replaces
+	 * activity.groupAdapter with a new task, and the shared progress dialog and timeout timer
+	 * then belong to that newer task.
+	 */
+	private boolean isCurrent() {
+		return activity.groupAdapter == this;
+	}
+	
+	/**
+	 * Dismisses the shared progress dialog and stops the timeout timer, but only while this
+	 * task is still current, so that a superseded task does not end a newer task's wait.
+	 */
+	private void finishProgress() {
+		if(!isCurrent())
+			return;
+		CommonUtils.progressDialog.dismiss();
+		if(CommonUtils.timeoutTimer != null)
+			CommonUtils.timeoutTimer.cancel();
+	}
+
 	@Override
 	protected final void onPreExecute() {
+		// Remember the tapped account now; a later tap overwrites activity.emptyText.
+		tappedAccount = activity.emptyText;
 		CommonUtils.showProgress(activity, activity.groupAdapter);
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// A task cancelled before it reaches the network sends no request at all.
+		if(isCancelled())
+			return null;
 		// The cast holds because execute receives a String[] as its varargs array. Slots 0 to 5
 		// fill accountNo, acctSub, CUST_NO, fxdNos, FXD_TYPE and SMART_FLAG, in that order.
 		String[] h = (String[]) params;
@@ -67,18 +96,20 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		CommonUtils.progressDialog.dismiss();
-		if(CommonUtils.timeoutTimer != null)
-			CommonUtils.timeoutTimer.cancel();
+		// A task superseded by a later tap leaves the dialog, the timer and the screen alone;
+		// the newer task reports its own reply.
+		if(!isCurrent())
+			return;
+		finishProgress();
 		// A null reply shows nothing. Otherwise slot 0 holds the reply code and slot 1 the message
 		// shown on failure.
 		if(results != null){
 			if(results[0].equals("CSMB010001")){
 				activity.intent = new Intent(activity, BalanceInquiryDetailActivity.class);
-				// Slots 1 and 0 are overwritten in place, slot 0 with the tapped account number,
-				// before the array goes out as the group extra.
+				// Slots 1 and 0 are overwritten in place, slot 0 with the account number tapped
+				// when this task started, before the array goes out as the group extra.
 				results[1] = "定期";
-				results[0] = activity.emptyText;
+				results[0] = tappedAccount;
 				activity.intent.putExtra("group", results);
 				activity.startActivity(activity.intent);
 			}else {
@@ -89,8 +120,6 @@
 	
 	@Override
 	protected final void onCancelled() {
-		if(CommonUtils.timeoutTimer != null)
-			CommonUtils.timeoutTimer.cancel();
-		CommonUtils.progressDialog.dismiss();
+		finishProgress();
 	}
 }
